The language screen always leaves Save active, even when the checked language is the one already in use. Tapping it then re-applies the same locale, writes the same value to preferences again and opens another MainActivity on top of the stack, which looks like something changed when nothing did. Save should only be usable when the checked language differs from the stored one, and it should look visibly inactive otherwise. After a successful save it should become inactive again, so that returning to this screen does not invite a second, pointless save. Back, home and cancel keep their current behaviour.

Today the save button gets a click listener in onCreate and is never enabled or disabled after that. onClick treats every tap on languagesave the same way. When languagename is "en" it calls changeLocale("en") and saves "en" under "LANGUAGE". For any other value it calls changeLocale with languagename and saves "hi". changeLocale always pushes the locale into the resources and starts MainActivity. Nothing compares the checked language with the stored one, so a save that changes nothing does every step of a real save.

The stored language comes from sessionManager.getLanguage() in setLanguage. That method checks Hindi when the value equals "hi" ignoring case, and English otherwise. setLanguage runs at the end of onCreate, after the RadioGroup listener is attached. Checking a button from there probably fires the listener, so languagename already holds "hi" or "en" for the initial selection before the user touches anything. That is why the pointless save is the default state of the screen: open it, press Save, and MainActivity opens again in the same language.

I want one remembered value, savedLanguage, that holds the language the screen considers current. It gets the same normalisation setLanguage already applies: "hi" when the stored value equals "hi" ignoring case, "en" for anything else. Next to it, a small updateSaveButton method compares languagename.trim() with savedLanguage ignoring case. It enables the button only when they differ. I also set the button's alpha to 1 or 0.5. A custom button background may not show a disabled look, and without that the user cannot tell why tapping does nothing.

Order matters in setLanguage. Checking a radio button fires the listener, and the listener will now call updateSaveButton, so savedLanguage has to be assigned before the setChecked calls. Otherwise the first comparison would run against the field's empty initial value and enable the button. I assign it first in each branch, and I also call updateSaveButton once at the end of setLanguage. That way the state is right even if no listener call happened because the button was already checked from the layout.

The listener calls updateSaveButton after its switch. That covers both user taps and the programmatic check from setLanguage. I considered reading radioHindi.isChecked() directly in the comparison. But onClick decides what to save from languagename, so comparing on languagename keeps the enabled state tied to exactly what a tap would store.

After a successful save, the screen is not finished. changeLocale starts MainActivity and leaves this activity in the stack, so the user can come back to it. If savedLanguage stayed at the old code, the button would stay enabled for a language that is already stored. So each onClick branch sets savedLanguage to the code it just saved, and updateSaveButton runs after the branches, which disables the button again. The values are "en" in the first branch and "hi" in the else branch, matching exactly what sp.save writes. A disabled button receives no clicks, so onClick needs no extra guard.

Take a stored value of "hi". Today the screen opens with Hindi checked and Save enabled, and tapping it calls changeLocale("hi"), saves "hi" and starts MainActivity with User 2 when chkmsg is 0. With the new lines, savedLanguage is "hi" and languagename is "hi", so Save is disabled and dimmed and nothing happens. If the user checks English, languagename becomes "en" and Save becomes enabled. Tapping it then runs changeLocale("en") and saves "en" as before, after which savedLanguage is "en" and the button is disabled again. Checking Hindi again at that point re-enables it.

A stored value of "HI" normalises to "hi", so the screen opens disabled just as for "hi". An empty or unknown stored value normalises to "en". English gets checked, languagename becomes "en", and Save starts disabled. That matches what the screen shows: an unknown value already displays as English today. If languagename were somehow still empty, the comparison would see "" against "en" and leave Save enabled, so the existing fallback to "hi" in onClick stays reachable rather than being silently blocked.

Nothing else about routing changes. Back, home and cancel still start MainActivity with User 1 only when chkmsg is 1, and User 2 otherwise, with the same MOBILE and Sync extras. The drawer check that expects User 1 on the intent opening this screen is unaffected. The preference key and values stay "LANGUAGE" with "en" or "hi", so saved data and anything reading it keep working. The header comment says Save hands the code to changeLocale. I extend it to say Save is only available for a language different from the stored one. I also extend setLanguage's javadoc to mention that it records the saved language and refreshes the button.

A test should pin down a few things. Opening the screen with "hi" stored leaves languagesave disabled. Checking radioEnglish enables it, and checking radioHindi again disables it. After clicking Save with English checked, the button is disabled and the preference holds "en". A stored value in a different case, such as "HI", should also open with Save disabled.

@@ -3,7 +3,9 @@
  * onCreate shows the app version, checks the radio button for the language the session manager
  * holds, and only then attaches the change listener, which records the chosen code in
  * languagename. Save hands that code to changeLocale, which updates the session manager and the
- * current resource configuration, then stores the code in shared preferences. Back, home and save
+ * current resource configuration, then stores the code in shared preferences. Save is enabled only
+ * while the checked language differs from the stored one, and is dimmed otherwise; after a save it
+ * is disabled again until another language is checked. Back, home and save
  * each start MainActivity, passing User 1 when the incoming User extra was 1 and User 2 otherwise.
  */
 package com.cylara.vhndapp.Activity;
@@ -49,6 +51,11 @@
     private TextView toolbartitle;
     String userid;
     private String languagename="";
+    /**
+     * The language treated as current, "hi" or "en"; save stays disabled while the checked
+     * language matches it.
+     */
+    private String savedLanguage="";
     private SessionManager sessionManager;
     private String versionName;
     private SharedPreference sp;
@@ -98,6 +105,7 @@
                         languagename = "hi";
                         break;
                 }
+                updateSaveButton();
             }
         });
         setLanguage();
@@ -106,18 +114,31 @@
 
     /**
      * Checks Hindi when the stored language equals "hi" ignoring case, and English for any other
-     * value.
+     * value, remembers that code as the saved language and refreshes the save button.
      */
     private void setLanguage() {
         if (sessionManager.getLanguage().equalsIgnoreCase("hi"))
         {
+            savedLanguage = "hi";
             radioHindi.setChecked(true);
             radioEnglish.setChecked(false);
         }else
         {
+            savedLanguage = "en";
             radioEnglish.setChecked(true);
             radioHindi.setChecked(false);
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only when the checked language differs from the saved one; a disabled button is
+     * dimmed so the state shows whatever the button background.
+     */
+    private void updateSaveButton() {
+        boolean changed = !languagename.trim().equalsIgnoreCase(savedLanguage);
+        languagesave.setEnabled(changed);
+        languagesave.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -145,11 +166,15 @@
                 if (languagename.trim().equalsIgnoreCase("en")) {
                     changeLocale(languagename);
                     sp.save(ChangeLanguageActivity.this,"LANGUAGE","en");
+                    savedLanguage = "en";
                 }
                 else {
                     changeLocale(languagename);
                     sp.save(ChangeLanguageActivity.this,"LANGUAGE","hi");
-                }
+                    savedLanguage = "hi";
+                }
+                // The saved code is now current, so save stays disabled until another is checked.
+                updateSaveButton();
                 break;
             case R.id.languagecancel:
                 onBackPressed();
